The geocode rule treats only ASCII spaces and control characters as blank. Values pasted from web pages or office documents often carry a non-breaking space or another Unicode space. A geocode made only of such a space counts as filled in, so a Spanish address with a street can pass without a real code. A country written with a leading non-breaking space before "España" is not recognised as Spain, so the rule is skipped. Blank detection and the country match should ignore Unicode spaces at both ends of each value, just as they ignore ordinary spaces.

Today `validateGeocodificat` reads three bean properties: the geocode, the street (`campTest`) and the country (`campTest2`). It returns true when the street or the country is null and maps a null geocode to "". It then calls `validar_geocodificat` with each value passed through `String.trim()`. The private check fails only when the trimmed street has characters, the trimmed geocode has none, and the uppercased country starts with `ESPANYA`, which holds "ESP". The inline comment says trimming is what makes whitespace-only values count as empty.

That comment is only partly true. `String.trim()` removes characters whose code is at or below the ASCII space, and nothing else. The no-break space U+00A0 and the narrow and figure no-break spaces are above that range, and so are the ideographic space and the other Unicode space separators. These are exactly the characters that arrive when a user copies an address from a web page or a spreadsheet. Such a value survives `trim()`, so the check sees a non-empty string where a person sees a blank field.

This matters in two directions. Take street "Carrer Major", geocode "\u00A0" (a single no-break space) and country "ESPANYA". Now the geocode keeps length 1 after trimming, the middle condition is false, and the method returns true, so the address passes with no code at all. With the new lines the geocode strips to "", all three conditions hold, and validation fails as the rule intends. Take instead street "Carrer Major", geocode "" and country "\u00A0España". Now the country trims to itself, uppercases to "\u00A0ESPAÑA", does not start with "ESP", and the rule returns true. With the new lines the country becomes "España", uppercases to "ESPAÑA", and the rule fails as it should.

I want a small private helper that strips leading and trailing characters that are either at or below the ASCII space or are Unicode space characters according to `Character.isSpaceChar`. The first test keeps everything `trim()` removes today, including tabs, newlines and other control characters. The second adds the space, line and paragraph separator categories, which include the no-break spaces that `Character.isWhitespace` deliberately leaves out. That is why I do not use `isWhitespace` alone. The helper walks in from both ends and takes one `substring`, and it returns null for null. That lets me apply it directly to the results of `ValidatorUtils.getValueAsString`, and the existing null checks keep their meaning: a null street or country still skips the check, and a null geocode still becomes "".

I considered keeping `trim()` at the call site and stripping only the no-break space with a replace. That would remove interior no-break spaces too, and it would change the street text in ways the rule does not care about but a reader would find surprising. It would also miss the other separators. I also considered normalising inside `validar_geocodificat`. Stripping once, right after the values are read, keeps the private check a pure comparison of already clean strings. It also puts the normalisation next to the comment that explains it. The call then passes the three values as they are, and I rewrite the inline comment so it no longer claims that trimming happens there.

Only leading and trailing characters are affected. A street such as "Carrer\u00A0Major" keeps its inner no-break space, and that is harmless because the rule only asks whether the street is empty. Zero-width characters such as U+200B and the byte order mark are format characters, not space characters. They are still counted as content, and I leave that outside this change rather than widen what "blank" means. The helper cannot throw. The reads through `getValueAsString` stay outside the `try` as before, and the catch that turns an exception into false is unchanged.

No caller can tell the difference except through the outcome for values bordered by Unicode spaces. The public method keeps its name, its parameters and its return type, so the dispatcher that forwards to `GeocodificatValidator.validateGeocodificat(bean, field)` is untouched. Values that contain only ASCII spaces or control characters at their ends give the same result as today, because the helper removes the same characters `trim()` did. The javadoc of `validar_geocodificat` should say that its arguments arrive already stripped, so nobody later adds a second, weaker trim there.

A test should pin down both examples above. The first is a no-break-space geocode with a Spanish country and a filled street, which must fail. The second is an empty geocode with the country "\u00A0España", which must also fail. It should check that a street made only of no-break spaces with an empty geocode and a Spanish country passes, since the street now counts as empty. It should also cover an ideographic space U+3000 around the geocode and a tab-padded country such as "\tESP". Together with the unchanged null cases and a non-Spanish country like "França", those cases cover both the new behaviour and the behaviour that must stay.

@@ -30,9 +30,11 @@
 		String campTest = field.getVar("campTest").getValue();
 		String campTest2 = field.getVar("campTest2").getValue();
 
-		campGeocodificat = ValidatorUtils.getValueAsString(bean, campGeocodificat);
-		campTest = ValidatorUtils.getValueAsString(bean, campTest);
-		campTest2 = ValidatorUtils.getValueAsString(bean, campTest2);
+		// Leading and trailing spaces, including Unicode spaces such as the no-break space,
+		// are stripped here so that visually blank values count as empty.
+		campGeocodificat = eliminarEspais(ValidatorUtils.getValueAsString(bean, campGeocodificat));
+		campTest = eliminarEspais(ValidatorUtils.getValueAsString(bean, campTest));
+		campTest2 = eliminarEspais(ValidatorUtils.getValueAsString(bean, campTest2));
 
 		// A null code counts as empty. If the street or the country is null, the check is skipped.
 		if (campTest == null || campTest2 == null) {
@@ -43,9 +45,9 @@
 		}
 
 		try {
-			// Trimming makes whitespace-only values count as empty. campTest is the street name
-			// and campTest2 is the country, so their order matters.
-			if (!validar_geocodificat(campGeocodificat.trim(), campTest.trim(), campTest2.trim())) {
+			// The values are already stripped, so whitespace-only values count as empty. campTest is
+			// the street name and campTest2 is the country, so their order matters.
+			if (!validar_geocodificat(campGeocodificat, campTest, campTest2)) {
 				return false;
 			} else {
 				return true;
@@ -56,12 +58,46 @@
 	}
 
 	/**
+	 * Elimina els espais del principi i del final del valor. A diferencia de
+	 * String.trim(), tambe elimina els espais Unicode, com l'espai no
+	 * separable (U+00A0), que sovint arriben des de textos enganxats.
+	 * 
+	 * @param valor
+	 * @return el valor sense espais als extrems, o null si el valor es null
+	 */
+	private static String eliminarEspais(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inici = 0;
+		int fi = valor.length();
+		while (inici < fi && esEspai(valor.charAt(inici))) {
+			inici++;
+		}
+		while (fi > inici && esEspai(valor.charAt(fi - 1))) {
+			fi--;
+		}
+		return valor.substring(inici, fi);
+	}
+
+	/**
+	 * Retorna true si el caracter es un caracter de control o un espai, tant
+	 * ASCII com Unicode.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean esEspai(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Retorna false si la via no esta buida, el pais es d'Espanya i el codi
 	 * del geocodificat esta buit.
 	 * 
-	 * @param campGeocodificat
-	 * @param nomVia
-	 * @param descPais
+	 * @param campGeocodificat codi del geocodificat, ja sense espais als extrems
+	 * @param nomVia nom de la via, ja sense espais als extrems
+	 * @param descPais descripcio del pais, ja sense espais als extrems
 	 * @return
 	 */
 	private static boolean validar_geocodificat(String campGeocodificat, String nomVia, String descPais) {
